The import screen works, but its code says the same thing several times over. The start-up checks sit three levels deep, and two of the exits repeat the same "warn and close" steps. The description-and-author text is assembled inline in the confirmation step. Both dialogs repeat the same title and dismiss setup. Choosing the destination folder duplicates the move in two branches that differ only in the folder. The flow should read straight through, with each shared step written once. What the user sees, the log messages and where files end up must not change.

Today onCreate handles its decisions through nesting. An outer if checks that the intent and its data exist. Inside it the file name is cleaned, and an inner if/else tests the storage permission. Inside that else, a third if/else checks whether resolveImportFile produced a file. Two of the four outcomes log a warning and call finish(). Those two outcomes sit at opposite ends of the method, so a reader has to match braces to see which warning belongs to which condition. The successful path, starting PresetLoadTask, is buried three levels down.

I want onCreate to read top to bottom as a series of guards. First it takes the intent's data once into a local Uri. If that is null, the import is aborted and the method returns. Then the name is cleaned from that local. If the permission is missing, the request is made and the method returns, just as before. Then the cache file is resolved, and a null result aborts. The task starts only when every guard has passed.

The repeated "warn and close" becomes a small private method, abortImport, that takes the reason text. It calls KLog.warning with TAG and that reason, then finish(). The two warning texts stay word for word, so the log output is the same.

One detail needs care. The old outer condition called getIntent() twice and getData() once. The new local reads getIntent() before getData() and falls back to null when there is no intent, so the null cases behave as before. The cleaning step now uses the local instead of calling getIntent().getData() again, which is the same value.

The permission branch keeps its existing behaviour. The request is made, no task starts and finish() is not called, so the activity stays open. The comment explaining this stays next to the check. The comment about a null resolveImportFile result also stays next to its check, and its claim that the activity closes is still true through abortImport.

Two cases show the result. For an intent whose data is null, the old code reaches the outer else, logs "Called import activity without valid data" and finishes. The new code does the same through the first guard. For a segment "..", with permission granted, the cleaned name stays "..". resolveImportFile returns null because the canonical parent lies above the cache folder. Both versions then log "Called import activity with invalid file name" and finish. For "name.kabc-2.zip", both versions resolve the cache file "name.kabc.zip" and start PresetLoadTask.

In onPostExecute, the description text is built inline with a StringBuilder. Description and author are each appended only when non-empty, with a newline after the description, and the result goes into the desc TextView. This is a pure function of PresetInfo, so I move it into a static helper, describe. The view code then becomes a single setText call. The helper keeps the exact appends. A description "Dark theme" with an empty author gives "Dark theme\n" before and after. An empty description with author "Someone" gives "Someone" in both.

Both dialogs start the same way. Each creates a g_2.a with ImportActivity.this, sets f(Strings.action_import), and at some point passes the activity to a(ImportActivity.this) as the dismiss listener. A private importDialogBuilder method does those three steps and returns the builder. The confirmation dialog then adds e, c, the custom view, the import listener and the finishing lambda for b before calling d(). The success dialog adds its message, the ok button and its d lambda.

One real difference is that the dismiss listener is now registered earlier in the call sequence than before. These builder calls most likely just record values until d() builds the dialog, so their order should not matter. That assumption still has to be checked against the builder, and it is the main thing I would confirm in a test. I prefer this helper to a larger one that also takes button texts and listeners. The two dialogs differ in content, buttons and callbacks, so a parameter-heavy helper would only move the differences into its argument list.

The comment above the confirmation builder says the activity itself is passed to the builder. After the change that happens inside the helper, so I reword the comment to say the builder already carries the title and the activity as dismiss listener. The comment would otherwise describe a call that no longer appears there.

In importDialogListener, the two branches of the KOMPONENT check each compute a folder and then call importFile.renameTo with a new File built from that folder and importFile.getName(). Only the folder differs. I move the choice into a static destinationFolder(String name) method that returns KEnv.getStorageFolder of the matching getFolder(). The listener then renames once. I keep the two KEnv.getStorageFolder calls exactly as they are instead of first picking a folder value in a ternary. That way nothing depends on what getFolder returns or which getStorageFolder overload it selects. The javadoc that described the destination choice moves onto destinationFolder, where that logic now lives. The listener gets a short javadoc saying it moves the confirmed file and shows the success dialog.

For a name that KOMPONENT.matchFileName accepts, both versions move the file into the KOMPONENT type's folder. For any other name, both move it into the current environment type's folder, keeping the name. The dismiss handling after the move stays as it is, with g_.setOnDismissListener(null) before g_.dismiss(). onDestroy is untouched, so the cleanup of an unmoved cache file works as before.

Nothing outside this class is expected to refer to these members. The new methods are private, and the field, the listener field and getScreenName keep their names and signatures. A test should cover four things. The two abort paths must finish the activity and log their exact messages. A missing permission must neither start the task nor finish. The description text must keep its newline and empty-field rules. Both dialogs must still show the import title and finish the activity when dismissed without the listener being cleared.

@@ -52,33 +52,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getData() != null) {
-            // Drop anything between the preset extension and the trailing .zip
-            String filename = getIntent().getData().getLastPathSegment()
-                    .trim()
-                    .replaceAll("\\.(k...)[^\\.]*\\.zip", ".$1.zip");
-
-            // The cleaned name keeps only the k extension before .zip, so a segment
-            // "name.kabc-2.zip" becomes "name.kabc.zip". Without storage permission only the
-            // request is made: no task starts and the activity stays open.
-            if (!Permission.STORAGE.isGranted((Context) this)) {
-                org.lansaza.lib.utils.PermissionHelper.request(this, Permission.STORAGE);
-            } else {
-                // A null result means the name was empty or would leave the cache folder, so
-                // nothing is written and the activity closes.
-                importFile = resolveImportFile(KEnv.getStorageFolder("cache"), filename);
-                if (importFile != null) {
-                    new PresetLoadTask().execute();
-                } else {
-                    KLog.warning(TAG, "Called import activity with invalid file name");
-                    finish();
-                }
-            }
-
-        } else {
-            KLog.warning(TAG, "Called import activity without valid data");
-            finish();
-        }
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data == null) {
+            abortImport("Called import activity without valid data");
+            return;
+        }
+
+        // Drop anything between the preset extension and the trailing .zip
+        String filename = data.getLastPathSegment()
+                .trim()
+                .replaceAll("\\.(k...)[^\\.]*\\.zip", ".$1.zip");
+
+        // The cleaned name keeps only the k extension before .zip, so a segment
+        // "name.kabc-2.zip" becomes "name.kabc.zip". Without storage permission only the
+        // request is made: no task starts and the activity stays open.
+        if (!Permission.STORAGE.isGranted((Context) this)) {
+            org.lansaza.lib.utils.PermissionHelper.request(this, Permission.STORAGE);
+            return;
+        }
+
+        // A null result means the name was empty or would leave the cache folder, so
+        // nothing is written and the activity closes.
+        importFile = resolveImportFile(KEnv.getStorageFolder("cache"), filename);
+        if (importFile == null) {
+            abortImport("Called import activity with invalid file name");
+            return;
+        }
+
+        new PresetLoadTask().execute();
+    }
+
+    /**
+     * Logs why the import cannot go on and closes the activity.
+     */
+    private void abortImport(String reason) {
+        KLog.warning(TAG, reason);
+        finish();
     }
 
     /**
@@ -175,18 +184,7 @@
                 @SuppressLint("InflateParams")
                 View view = View.inflate(ImportActivity.this, Layouts.kw_dialog_import, null);
                 ((TextView) view.findViewById(Ids.title)).setText(presetInfo.getTitle());
-                TextView desc = ((TextView) view.findViewById(Ids.desc));
-                StringBuilder infoBuilder = new StringBuilder();
-                // Description and author are each added only when non-empty, with a newline after
-                // the description.
-                if (!TextUtils.isEmpty(presetInfo.getDescription())) {
-                    infoBuilder.append(presetInfo.getDescription());
-                    infoBuilder.append("\n");
-                }
-                if (!TextUtils.isEmpty(presetInfo.getAuthor())) {
-                    infoBuilder.append(presetInfo.getAuthor());
-                }
-                desc.setText(infoBuilder.toString());
+                ((TextView) view.findViewById(Ids.desc)).setText(describe(presetInfo));
 
                 ((org.lansaza.lib.glide.ImageRequests) com.bumptech.glide.c_2.a(ImportActivity.this))
                     .asBitmap()
@@ -195,15 +193,13 @@
                     .a(((ImageView)view.findViewById(Ids.preview)));
 
                 // importDialogListener and a lambda that finishes the activity are registered on
-                // the builder; the activity itself, which implements OnDismissListener, is also
-                // passed to it.
-                g_2.a builder = new g_2.a(ImportActivity.this);
-                builder.f(Strings.action_import);
+                // the builder, which already carries the import title and the activity itself as
+                // its OnDismissListener.
+                g_2.a builder = importDialogBuilder();
                 builder.e(Strings.action_import);
                 builder.c(Strings.action_cancel);
                 builder.a(view, true);
                 builder.d(importDialogListener);
-                builder.a(ImportActivity.this);
                 builder.b((dialog, which) -> finish());
                 builder.d();
 
@@ -216,31 +212,62 @@
     }
 
     /**
+     * Joins description and author for the confirmation dialog. Each is added only when
+     * non-empty, with a newline after the description.
+     */
+    private static String describe(PresetInfo info) {
+        StringBuilder infoBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            infoBuilder.append(info.getDescription());
+            infoBuilder.append("\n");
+        }
+        if (!TextUtils.isEmpty(info.getAuthor())) {
+            infoBuilder.append(info.getAuthor());
+        }
+        return infoBuilder.toString();
+    }
+
+    /**
+     * Starts a dialog builder with the import title and the activity as dismiss listener, the
+     * setup both import dialogs share.
+     */
+    private g_2.a importDialogBuilder() {
+        g_2.a builder = new g_2.a(ImportActivity.this);
+        builder.f(Strings.action_import);
+        builder.a(ImportActivity.this);
+        return builder;
+    }
+
+    /**
      * Picks the destination by file name: names matching the KOMPONENT type go to that type's
-     * folder, all others to the folder of the current environment type, keeping the name.
+     * folder, all others to the folder of the current environment type.
+     */
+    private static File destinationFolder(String name) {
+        if (KEnvType.KOMPONENT.matchFileName(name)) {
+            return KEnv.getStorageFolder(KEnvType.KOMPONENT.getFolder());
+        }
+        return KEnv.getStorageFolder(KEnv.getEnvType().getFolder());
+    }
+
+    /**
+     * Moves the confirmed file into its destination folder, keeping the name, and shows the
+     * success dialog.
      */
     private g_2.j_2 importDialogListener = new g_2.j_2() {
         @Override
         public void a(g_2 g_, d.a.a.b b1) {
 
-            if (KEnvType.KOMPONENT.matchFileName(importFile.getName())) {
-                File importFolder = KEnv.getStorageFolder(KEnvType.KOMPONENT.getFolder());
-                importFile.renameTo(new File(importFolder, importFile.getName()));
-            } else {
-                File importFolder = KEnv.getStorageFolder(KEnv.getEnvType().getFolder());
-                importFile.renameTo(new File(importFolder, importFile.getName()));
-            }
+            String name = importFile.getName();
+            importFile.renameTo(new File(destinationFolder(name), name));
 
             // Clearing the dismiss listener first keeps onDismiss from finishing the activity
             // before the success dialog appears; that dialog's button finishes it instead.
             g_.setOnDismissListener(null);
             g_.dismiss();
 
-            g_2.a builder = new g_2.a(ImportActivity.this);
-            builder.f(Strings.action_import);
+            g_2.a builder = importDialogBuilder();
             builder.a(Strings.dialog_imported);
             builder.e(android.R.string.ok);
-            builder.a(ImportActivity.this);
             builder.d((dialog, which) -> {
                 dialog.dismiss();
                 finish();
